When a live client connection fails, the output is a bare stack trace. It does not say which address and port it concerns, or whether the failure came from checking the address, connecting, reading, decoding a line or writing. A wrong Ip or Port either kills the thread with an unexplained exception or, for a part such as 300, quietly connects to another host.

A close started on purpose, from a failed write or the silence check, also produces a second, misleading stack trace from the reader.

Failures should name the endpoint and the step that failed. A bad address should be rejected with a clear reason, and the echo of a deliberate close should be a single short line.

Today `run()` starts with `convertIp(Ip)` and `new InetSocketAddress(ina, Port)`, before the try block that covers the connection. `convertIp` splits the address with `CommaUtils` and calls `Integer.parseInt` on each of four parts. It then narrows each value to a byte and passes the array to `InetAddress.getByAddress`, whose failure is printed and turned into a null return.

This leads to three separate kinds of bad behaviour. A non-numeric part such as "10.0.x.1" makes `parseInt` throw a `NumberFormatException` with no mention of the Ip. Because the call sits above the try, the exception escapes `run()` and the thread dies through the default uncaught handler. A Port of 70000 does the same through the `IllegalArgumentException` from `InetSocketAddress`. A numeric but out-of-range part is worse, because nothing fails at all. For "192.168.1.300" the last part is 300, `(byte)300` is 44, and the client quietly connects to 192.168.1.44.

Once connected, every failure ends in the outer catch of `run()`, which calls `this.newClient()` and only then `e.printStackTrace()`. The trace carries neither the endpoint nor the step. A read timeout never gets there, but the following do, and they cannot be told apart: a failed connect, an `EOFException` from `readLine` (thrown with no message), a bad line from `CodecUtils.DecodeBytes`, or a `NullPointerException` from `new String(b)`. The order also hurts. `newClient` asks the parent for a replacement thread, and that probably waits before returning, so the trace shows up late, after the reconnect has begun.

`writeln` has the same order, and its `IOException("write failed")` says nothing useful either. It also causes a double report. A failed write calls `newClient`, which closes the socket while the reader thread is probably blocked in `in.read`. The reader then gets a socket exception of its own and prints a second stack trace that looks like an independent read failure. The same happens when the monitor's silence check calls `newClient`.

My plan has three parts. First, the address is validated properly. Second, the reader thread tracks which step it is in. Third, failures are printed through one small helper that names the endpoint and the step before the reconnect starts. I prefer this to wrapping every exception in a new exception type. The inner loop in `run()` must keep catching `SocketTimeoutException` by type, and any wrapping around `dorun` or `readLine` would have to be careful not to hide that type. Recording a stage string and printing it beside the original exception keeps every exception type exactly as it is, and only changes what gets printed.

For the address, `convertIp` now rejects an empty or null Ip up front. Each part's `c.get(i)` and `Integer.parseInt` go inside a try that turns any failure into an `IllegalArgumentException` naming the Ip, the 1-based part number and the text found. I catch Exception rather than only `NumberFormatException` because I am not sure how `CommaUtils.get` behaves for a missing part. It probably returns null, which `parseInt` rejects with a `NumberFormatException`, but it may throw instead, and either case should give the same message. I leave out trimming, so a part with spaces is refused exactly as today.

Values outside 0..255 are refused with their value, and narrowing happens only after that check. The comment about 192 becoming -64 therefore stays true. The `getByAddress` catch now throws an `IllegalArgumentException` instead of returning null. A null address would otherwise reach `InetSocketAddress` and be treated as the wildcard address, a silent misdirection of the same sort.

In `run()`, the conversion and the `InetSocketAddress` construction move into their own try with the stage "address check". An `IllegalArgumentException` there is reported and the thread returns. That matches today's outcome, where the thread also ends without asking for a replacement. A configuration that cannot be parsed will not improve on retry, so looping through `parent.newClient(true)` would only spam. Taking the two examples through the new lines: "192.168.1.300" now prints "LiveSocketClientThread 192.168.1.300:<port>: address check failed: java.lang.IllegalArgumentException: Ip '192.168.1.300' part 4 is 300, outside 0..255", followed by the trace, and no socket is opened. Port 70000 prints the same prefix with "port out of range:70000".

The stage field is written only by the reader thread and read only in its own catches, so it needs no synchronisation. It becomes "connect" just before `setSoTimeout`, which also covers opening the streams and starting the monitor. It becomes "read" at the top of `dorun`. Before `DecodeBytes` it becomes "decode of a N-character line". I give the length rather than the line itself, since the content may be private traffic and the length is enough to tell an empty or truncated line from a garbled one. The `EOFException` from `readLine` gains a message saying that the endpoint closed the connection. The javadoc's claim that end of stream throws `EOFException` stays true.

For the double report, the outer catch looks at `bRunning` first. `newClient` is synchronized, and it clears `bRunning` before `closeAll`. So if the reader's exception comes from a close started elsewhere, `bRunning` is already false and the reader prints one short line saying the step stopped because the connection was already closed. A genuine failure still gets the full report. The reader reads this flag without holding the lock, so I make `bRunning` volatile so that the write from the monitor or writer thread is certainly seen. This is a compatible change for the monitor, which only sets its own flag through `closeAll`.

In both `writeln` and the outer catch, the report now comes before `this.newClient()`. The message is printed while the failure is current, not after the parent's wait. `writeln` still returns -1 on failure and -100 before connecting, so the monitor's `writeln(bData)==-1` test behaves as before. Its `checkError` message now says the PrintWriter reported an error and the socket is probably closed. The endpoint comes from the report prefix, so repeating it in the message is unnecessary.

The helpers are a tiny `endpoint()` returning Ip and Port joined by a colon, and `report(what, e)`. `report` prints one line to standard error with the class name, the endpoint, the step and the exception's own `toString`, then the stack trace as before. The stack trace stays because it is still the best evidence for an unexpected exception from `DecodeBytes`. The extra line only makes several clients' output distinguishable.

Tests should pin down the address cases. "192.168.1.300" must be refused as part 4 with value 300 and must never open a socket. "10.0.x.1" must be refused as part 3 with text "x". "1.2.3" must be refused at part 4. A null or blank Ip must be refused before parsing, and "192.168.1.10" must still resolve to the same bytes as today. A fake server that closes right after accepting should yield a report with stage "read" and the new EOF message, followed by exactly one reconnect request. A write to a closed socket should yield one full report from the writer, only the short line from the reader, and still a single reconnect through the `bRunning` gate.

@@ -45,7 +45,15 @@
 
 	private ByteArrayOutputStream InputBuffer=new ByteArrayOutputStream();
 	
-	public boolean bRunning=true;
+	// Volatile because newClient clears it from the monitor or writer thread while the reader
+	// thread checks it to tell a deliberate close from a real failure.
+	public volatile boolean bRunning=true;
+	
+	/**
+	 * The step the reader thread is in, so a failure report says whether the address check, the
+	 * connect, a read or a decode went wrong. Written and read only by the reader thread.
+	 */
+	private String stage="start";
 	
 	public long lastCommTime=0;
 	
@@ -72,17 +80,20 @@
 			out.println(data);
 			// PrintWriter hides IOExceptions, so checkError is how a broken socket is noticed
 			// here.
-			if(out.checkError()) throw new IOException("write failed");
+			if(out.checkError()) throw new IOException("PrintWriter reported an error, the socket is probably closed");
 		}
 		catch(Exception e){
+			// Reported before newClient, because the reconnect may wait before returning; the
+			// reader's own failure that follows the close is then only a short line.
+			report("write", e);
 			this.newClient();
-			e.printStackTrace();
 			return -1;
 		}
 		return 0;
 	}
 	
 	private void dorun() throws Exception{
+		stage="read";
 		String data=readLine();
 		if(data==null){
 			sleep(C_SLEEP_READ);
@@ -92,6 +103,9 @@
 		lastCommTime=System.currentTimeMillis();
 		
 		
+		// A line that does not decode still ends the connection; the report gives its length
+		// rather than its content.
+		stage="decode of a "+data.length()+"-character line";
 		byte[] b = CodecUtils.DecodeBytes(data);
 		data=new String(b);
 		if(data.startsWith("ECHO")){
@@ -102,8 +116,18 @@
 	}
 	
 	public void run(){
-		InetAddress ina=convertIp(Ip);
-		InetSocketAddress sa = new InetSocketAddress(ina, Port); 
+		// A bad Ip or Port can never connect, so it is reported once and the thread ends without
+		// asking for a replacement.
+		InetSocketAddress sa=null;
+		try{
+			stage="address check";
+			InetAddress ina=convertIp(Ip);
+			sa = new InetSocketAddress(ina, Port);
+		}
+		catch(IllegalArgumentException e){
+			report(stage, e);
+			return;
+		}
 		
 		socket = new Socket();
 		//每N‘时间发送一次CLIENTREG数据，保持socket活动
@@ -113,6 +137,7 @@
 		
 	    try {
 	    	// Timeout applies both to connecting and to each blocking read.
+	    	stage="connect";
 	    	socket.setSoTimeout(Timeout);
 	    	socket.connect(sa, this.Timeout);
 
@@ -145,8 +170,12 @@
 			closeAll();
 		}
 	    catch (Exception e) {
+	    	// Reported before newClient, because the reconnect may wait before returning. When
+	    	// bRunning is already false, newClient closed the socket under a blocking read, so the
+	    	// exception only echoes that close and gets a short line instead of a second trace.
+	    	if(bRunning) report(stage, e);
+	    	else System.err.println("LiveSocketClientThread "+endpoint()+": "+stage+" stopped, connection already closed for reconnect");
 	    	this.newClient();
-			e.printStackTrace();
 		}
 	}	
 	
@@ -229,7 +258,7 @@
 			// the same line.
 			ret=in.read(b);
 		}
-		if(ret < 0) throw new EOFException();
+		if(ret < 0) throw new EOFException("connection closed by "+endpoint());
 		
 		return new String(br.toByteArray());
 	}
@@ -286,6 +315,19 @@
 	}
 	
 	
+	private String endpoint(){
+		return Ip+":"+Port;
+	}
+	
+	/**
+	 * Prints which connection failed and in which step, then the stack trace, so reports from
+	 * several clients can be told apart.
+	 */
+	private void report(String what, Exception e){
+		System.err.println("LiveSocketClientThread "+endpoint()+": "+what+" failed: "+e);
+		e.printStackTrace();
+	}
+	
 	private void closeAll(){
 		// Stops the monitor by flag, and it exits after its current sleep; each close has its own
 		// catch, so one failure does not skip the others.
@@ -319,13 +361,28 @@
 	
 	private InetAddress convertIp(String ip){
 		//注意,Ip的格式为 a.b.c.d
+		if(ip==null || ip.trim().length()==0)
+			throw new IllegalArgumentException("no Ip set for port "+Port);
+		
 		CommaUtils c=new CommaUtils(".");
 		c.parse(ip);
 		byte[] addr=new byte[4];
 		for(int i=0;i<4;++i){
+			String part=null;
+			int k;
+			try{
+				part=c.get(i);
+				k=Integer.parseInt(part);
+			}
+			catch(Exception e){
+				throw new IllegalArgumentException("Ip '"+ip+"' part "+(i+1)+" ('"+part+"') is not a number, expected a.b.c.d", e);
+			}
+			// Only 0..255 is accepted; narrowing 300 would silently give 44 and reach another
+			// host.
+			if(k<0 || k>255)
+				throw new IllegalArgumentException("Ip '"+ip+"' part "+(i+1)+" is "+k+", outside 0..255");
 			// Each part is narrowed to a byte, so 192 becomes -64, with the bit pattern
 			// getByAddress expects.
-			int k=Integer.parseInt(c.get(i));
 			addr[i]=(byte)k;
 		}
 		
@@ -334,8 +391,7 @@
 			in=InetAddress.getByAddress(addr);
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			return null;
+			throw new IllegalArgumentException("Ip '"+ip+"' is not a usable address", e);
 		}
 		
 		return in;
